The address screen says nothing when it has no rows to show. While the first load is running, when it fails, and when there are no addresses, the user sees the same blank list and cannot tell which case applies. A failure message from the presenter is thrown away, and the only way to try again is to leave and come back.

In both modes, the screen should say whether it is loading, has failed or has no addresses, and a failed first load should be repeatable in place. An answer without a list should count as no addresses. Once a list has loaded, later failures should be announced briefly without disturbing it.

The screen has one job, which is to put a list of addresses in front of the user, and it handles only the case where that works. initView starts a load through the presenter, and getAddressSuccess or getMyAddressYSuccess stores the answer and builds an adapter. Everything else lands in error and load, and both bodies are empty.

That makes three different situations look identical. Before the answer arrives the list has no adapter and is blank. After a failed load it is still blank, because error ignores its info argument. After a successful load with zero rows it is blank again. Only the last is a real answer, yet the user may well read the other two the same way and conclude that saved addresses have disappeared.

I want one message area that covers all three, so a single TextView with changing text is enough. A separate widget for each state would need rules to keep two of them from showing at once. With one view, each new state overwrites the last, and the arrival of rows hides it.

I build that view in code and attach it with addContentView instead of putting it in the layout resource. The need is confined to this activity, and addContentView places the view over whatever layout is already set, so I do not have to know how that layout arranges its children. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity puts the text in the middle. Wrapping its content keeps the area it covers small.

The obvious alternative is ListView.setEmptyView, and I decide against it. It hides the list whenever the adapter is empty, and depending on the layout that could move the add row, which is exactly what a mode 1 user with no addresses needs next. It also knows only empty and not empty, so the loading and failure texts would still be managed by hand. Setting the visibility of my own view leaves the list where it is.

Retrying needs the choice of load in one place. At present initView mixes the title, the add row and the presenter call in the same branches. I leave the title and the add row there and move the call into loadAddresses, which shows the loading text first and then picks getAddress for type 1 and getMyAddressY for anything else. The split is the same as today's, so a type outside 1 and 2 still loads the second set. The status view has to exist before that call, so initStatusView runs just ahead of it.

The loading text is set in loadAddresses and not in the load callback. The presenter probably calls load when a request starts, but I would have to check whether it also does so for deletes and default choices, and a loading text appearing over a filled list would be wrong. Setting it where the full load begins needs no such assumption. The callback stays without effect, with a comment saying why.

The error callback needs more care, because it carries only a text and no hint of which call failed. Deletes and default choices probably report through it as well. The data field already holds the distinction I need: it is null until the first success. If it is null, no row can have been tapped, so the failure belongs to the load, and the message can take the list's place and offer a retry. If it is not null, the rows stay as they are and the text appears in a Toast. A separate loading flag would say more, but it would have to be kept right at every call that starts or ends a load.

One consequence deserves stating. If a delete succeeds and the reload after it fails, the old rows remain, including the deleted one. That is also what happens today, since error does nothing; the difference is that the user now gets a message. I accept this, because clearing a list the user can still read on account of a failed refresh seems worse to me.

Take an intent with location set to 1 and a first load that fails with the info "网络异常". Under the present lines the title reads "地址管理", the list area is blank, and the text goes nowhere. Under the new lines the centre first reads "加载中...", then "网络异常" with "点击重试" on the line below, and a tap calls getAddress again. If info is null or blank, the first line becomes "加载失败", so the user never faces a retry prompt with nothing above it.

Now take location 2 and an answer whose getData returns null. At present that null goes straight into the SetLocationAdapter constructor, which probably fails as soon as the list asks for a count. In the new lines it becomes an empty ArrayList, the adapter is built as usual, and the text reads "暂无运营中心地址". For type 1 the empty text is "暂无地址，请点击添加" instead, because initView hides the add row in every other mode and a hint to add something would mislead there. The two success callbacks have identical bodies, so they now share showAddresses, and this handling cannot drift apart between modes.

The tap target must be live only after a failure. Setting a click listener makes a view clickable, so showListStatus sets the clickable state every time, after the listener is in place. While loading it is false, which means a second tap cannot start a second request before the first one answers. On an empty list it is false too, because there is nothing to retry. When rows arrive the view is gone, so it cannot take touches meant for the list underneath.

Nothing changes for the rest of the program. AddLocationActivity opens this screen with a bundle, and the same extra is read in the same way. The generated binding class calls onViewClicked, which keeps its signature and behaviour. The view interface's methods also keep their signatures. One point to confirm is that the presenter delivers error on the main thread, since that callback now touches views; the success callbacks already set an adapter, so it probably does.

Tests should pin the transitions more than the layout. With a fake presenter I would check that an error before any success leaves a visible, clickable message and that a tap asks for the load belonging to the current type. A success with rows should then hide it. An error after that success should leave the adapter and data as they were and keep the message view hidden. An empty list and a null list should give the same text within a mode, different texts between modes 1 and 2, and neither should be clickable.

@@ -11,12 +11,15 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,7 @@
 import com.belvenia.belvenia.presenter.activity.SetLocationPresenter;
 import com.belvenia.belvenia.view.activity.SetLocationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetLocationActivity extends BaseActivity implements SetLocationView {
@@ -57,6 +61,11 @@
      * is null until the first success callback.
      */
     private List<AddressBean.DataBean> data;
+    /**
+     * Centred message shown while there are no rows: loading, first load failed, or no addresses.
+     * It lies over the content view and is hidden once a list with rows arrives.
+     */
+    private TextView statusTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +83,14 @@
         type = getIntent().getExtras().getInt("location");
         if(type==1){
             titleTv.setText("地址管理");
-            presenter.getAddress();
         }else {
             titleTv.setText("运营中心地址设置");
             // Only mode 1 offers adding a new address.
             addRl.setVisibility(View.GONE);
-            presenter.getMyAddressY();
-        }
+        }
+        // The status view must exist before the load, which writes to it.
+        initStatusView();
+        loadAddresses();
 
         // Delete goes through a confirmation dialog instead of calling the presenter directly.
         onDeleteListener = new SetLocationAdapter.OnDeleteListener() {
@@ -163,18 +173,73 @@
 
     @Override
     public void getAddressSuccess(AddressBean bean) {
+        showAddresses(bean);
+    }
+
+    @Override
+    public void getMyAddressYSuccess(AddressBean bean) {
+        showAddresses(bean);
+    }
+
+    /**
+     * Puts a loaded list on screen for either mode, or a message when the answer has no rows.
+     */
+    private void showAddresses(AddressBean bean) {
+        data = bean.getData();
+        if(data==null){
+            // An answer without a list counts as an empty one.
+            data = new ArrayList<AddressBean.DataBean>();
+        }
         // A fresh adapter is built on every load, so each reload replaces the whole list content
         // and keeps positions in step with data.
-        data = bean.getData();
         SetLocationAdapter adapter = new SetLocationAdapter(this,data,type,onEditListener,onDeleteListener,onChooseListener);
         locationLv.setAdapter(adapter);
-    }
-
-    @Override
-    public void getMyAddressYSuccess(AddressBean bean) {
-        data = bean.getData();
-        SetLocationAdapter adapter = new SetLocationAdapter(this,data,type,onEditListener,onDeleteListener,onChooseListener);
-        locationLv.setAdapter(adapter);
+
+        if(!data.isEmpty()){
+            statusTv.setVisibility(View.GONE);
+        }else if(type==1){
+            showListStatus("暂无地址，请点击添加",false);
+        }else {
+            // The add row is hidden here, so the text does not point to it.
+            showListStatus("暂无运营中心地址",false);
+        }
+    }
+
+    /**
+     * Loads the list of the current mode. Used for the first load and for each retry.
+     */
+    private void loadAddresses() {
+        showListStatus("加载中...",false);
+        if(type==1){
+            presenter.getAddress();
+        }else {
+            presenter.getMyAddressY();
+        }
+    }
+
+    private void initStatusView() {
+        statusTv = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding,padding,padding,padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(16);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
+        addContentView(statusTv,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        // Only a failed load may be tapped, so a running one is not started twice.
+        statusTv.setClickable(canRetry);
+        statusTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -195,16 +260,22 @@
     }
 
     /**
-     * Errors and the loading state leave the screen unchanged.
+     * Before the first list arrives, the failure is shown in its place and a tap loads again.
+     * Afterwards the rows stay as they are and the message is only shown briefly.
      */
     @Override
     public void error(String info) {
-
+        boolean hasInfo = info!=null && !info.trim().isEmpty();
+        if(data==null){
+            showListStatus((hasInfo ? info : "加载失败")+"\n点击重试",true);
+        }else {
+            Toast.makeText(this,hasInfo ? info : "操作失败",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void load() {
-
+        // Nothing to do: loadAddresses shows the loading text itself.
     }
 
     /**
